The VIP card-key selection list reports a click to the screen, but the rows never show which commodity has been picked. After clicking, every row looks the same, so the user cannot tell which option is active. The screen also has no way to mark an option in advance or to read the current choice back from the list. The clicked row should stay marked as the chosen one until another row is clicked. The screen should be able to set or clear that choice and ask for it. What the click reports to the listener must stay exactly as it is.

Today the adapter binds each row by setting the commodity name into `titleTv` and installing a click handler. The handler calls `onClickItem` with "VIP", the commodity code and policy code joined by a comma, and the policy name, but only when `mClickOverAllListener` is set. Nothing records which row was clicked, and nothing in the bind changes the row's appearance. The layout is `item_member_select`, which suggests a choose-one list, yet the adapter keeps no notion of a selection. The gap is in the adapter itself, not in the caller. The caller only creates it with a context and the commodity list and registers itself as the listener.

I want the adapter to hold a single selected position. It starts at `RecyclerView.NO_POSITION`. The bind marks the row with `itemView.setSelected(position == selectedPosition)`. I use the view's own selected state rather than, say, changing text colour in code. That way the row layout can style it through a state selector, and the adapter stays free of colours and drawables. Whether `item_member_select` already has a selector for `state_selected` still has to be checked. Without one the state is kept, but nothing changes on screen.

Inside the click handler I take the position from `viewHolder.getAdapterPosition()` at click time, not the `position` captured at bind. A row can move or the list can be notified between bind and click, and the captured value would then be stale. When the adapter position is `NO_POSITION` (for example mid-layout), I skip the selection change. The listener is still called with the bound bean, as today. The listener call itself, its arguments and its null check stay the same, and the comment above the handler has to say that selection moves even when no listener is set.

For the screen I expose `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter does the actual work, and the click handler goes through it, so both paths behave the same. It treats anything below 0 or at or above `listInfo.size()` as clearing the selection. If the new value equals the old one, it returns without notifying. Otherwise it calls `notifyItemChanged` on the old row, if it is still inside the list, and on the new one. Only those two rows rebind, which is better than `notifyDataSetChanged` and keeps any focus on the other rows undisturbed. This probably matters on a TV-style list. Setting the position from code does not call the listener. A preselection is not a user click, and firing the listener would make the screen react to its own call.

`getSelectedItem` returns the bean at the selected position, or null when there is none. It also returns null if the list has shrunk under the stored position, because the list is shared with the caller and could be changed from outside. I considered storing the bean instead of the position. But identity would then depend on the caller keeping the same objects, and the bind compares by position anyway, so the position is the simpler single source of truth. The doc on `listInfo` is updated to say that its size also bounds the selected position.

Take a list of two beans. Row 0 has code C1, policy P1 and policy name "Month". Row 1 has C2, P2 and "Year". Today, clicking row 1 calls `onClickItem("VIP", "C2,P2", "Year")` and both rows look unchanged. With the new lines the same call happens, `selectedPosition` becomes 1, and row 1 is rebound with `setSelected(true)`. Clicking row 0 afterwards notifies rows 1 and 0. Row 1 rebinds unselected, row 0 rebinds selected, and the listener gets "C1,P1" with "Month". Calling `setSelectedPosition(5)` on that list clears the selection, notifies only row 0, and `getSelectedItem()` then returns null.

Clicking the row that is already selected keeps it selected and reports the click again, because there is nothing to toggle in a choose-one list. With no listener registered, a click still moves the mark. This is a deliberate departure from today, where such a click did nothing at all. The header comment of the file is extended to describe the selection and the three new methods. Every existing member and the constructor keep their names and signatures, so the screen that builds the adapter compiles and behaves as before, apart from now seeing the mark.

A test should check four things. A click changes `getSelectedPosition` to the clicked row and still passes the unchanged three arguments. Setting the same position twice notifies only once. Out-of-range values clear the selection. The bound row's `isSelected()` follows the stored position after rebinding.

@@ -2,7 +2,9 @@
  * Lists commodities by name in the item_member_select layout. A click passes the fixed tag "VIP",
  * the commodity code and policy code joined by a comma, and the policy name to the listener set
  * through setmClickOverAllListener. The row shows the commodity name, while the click reports the
- * policy name.
+ * policy name. The clicked row becomes the selected one and is marked with View.setSelected;
+ * setSelectedPosition, getSelectedPosition and getSelectedItem let the screen preselect a row or
+ * read the choice back.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -23,11 +25,15 @@
 public class CardKeyVipTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by position; its size is the item count.
+     * Read by position; its size is the item count and bounds the selected position.
      */
     private List<VerificationData.CommodityListBean> listInfo;
     private Context mContext;
     private ClickRecommendListener mClickOverAllListener;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardKeyVipTwoAdapter(Context context, List<VerificationData.CommodityListBean> listInfo) {
         this.listInfo = listInfo;
@@ -35,6 +41,39 @@
     }
     public void setmClickOverAllListener(ClickRecommendListener clickOverAllListener) {
         mClickOverAllListener = clickOverAllListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listInfo.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < listInfo.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected commodity, or null when no row is selected.
+     */
+    public VerificationData.CommodityListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(selectedPosition);
     }
 
     @Override
@@ -49,9 +88,14 @@
         final VerificationData.CommodityListBean bean = listInfo.get(position);
         OrderHolder viewHolder = (OrderHolder) holder;
         viewHolder.titleTv.setText(bean.getCommodityName());
-        // The handler is replaced on every bind and reads the listener field only when clicked, so
-        // nothing happens while it is null.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        // The handler is replaced on every bind. A click first moves the selection to this row, then
+        // reads the listener field, so only the report is skipped while it is null.
         viewHolder.itemView.setOnClickListener((view)->{
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             if (mClickOverAllListener != null) {
                 // Commodity code "C1" with policy code "P1" gives the id "C1,P1".
                 mClickOverAllListener.onClickItem("VIP", bean.getCommodityCode()+","+bean.getPolicyCode(), bean.getPolicyName());
